When two message conversations of the same notification type are on screen at once, their reply buttons end up as one shared PendingIntent. A reply typed in one conversation can then go to the other one. Each conversation's reply button should keep its own target, so a reply always reaches the conversation whose notification it was typed into.

The reply action is built through NotificationDispatcher.pendingIntent with ACTION_REPLY and type.getId() as the request code. The stream key goes only into the extras, under EXTRA_STREAM_KEY. Android decides whether two PendingIntents are the same from the action, data, categories, component and request code. Extras play no part in that. So two reply buttons of the same type for different conversations compare equal. The reply action is created per group with the group's stream key and the group's notificationType, and once more for the summary with the latest message's stream key. Those types are probably shared across conversations, so the collision is real.

Take type id 7 with conversations "a" and "b". Today both reply intents get request code 7 and action ACTION_REPLY, so the system hands back one PendingIntent. The dispatcher probably passes an update flag, in which case the second notification overwrites the stream key of the first. Answering in conversation "a" then sends EXTRA_STREAM_KEY "b". Without such a flag, the first extras stick and the reply to "b" goes to "a". Either way one conversation replies to the wrong target.

The fix is to make the request code depend on the conversation as well as the type. The file already does this elsewhere: readMissedCall uses Objects.hash over the type id and the target's filterHashCode when there is a follow-up activity, and createViewAction keys on the target's filterHashCode. For the reply I want a code derived from the type id and the stream key, so I use Objects.hash(type.getId(), streamKey) in a small private helper named after its purpose. Adding the key to the intent's data or categories would also separate them, but that changes what the dispatcher receives. The request code is the channel this class already uses for keeping buttons apart. With the new code, "a" gives 31 * (31 + 7) + 97 = 1275 and "b" gives 1276, so the two buttons become separate PendingIntents, each carrying its own key.

Hash collisions between two stream keys remain possible in theory, as they are for the existing filterHashCode-based codes, but they are far less likely than the certain collision today. Both callers guard the stream key with requireNonNull or take it from a group, and Objects.hash tolerates null anyway. The new codes may coincide with codes from the read or view actions, but those use different action strings, so they stay distinct. The inline comment that claims the reply and read codes are 7 and 14 for id 7 becomes false and has to be rewritten to describe the new derivation. Nothing else changes for callers: the action's icon, label, RemoteInput, extras and mutability flag stay as they are.

A test should build two reply actions with the same type and different stream keys and check that their PendingIntents are not equal. Firing each one should deliver its own EXTRA_STREAM_KEY. It should also check that building the action twice for the same type and key still yields equal intents, so that re-posting a notification updates its own button rather than adding a new one.

@@ -108,10 +108,10 @@
     }
 
     public static NotificationCompat.Action createReplyAction(Context c, String streamKey, NotificationEmitter.Type type) {
-        // Uses the plain type id as the request code, unlike the doubled codes of the read
-        // actions, so the reply and read intents of one type get different codes: 7 and 14 for id
-        // 7.
-        PendingIntent intent = NotificationDispatcher.pendingIntent(c, NotificationDispatcher.ACTION_REPLY, type.getId(), i -> {
+        // The request code is derived from the type id and the stream key, so the reply buttons of
+        // two conversations of one type are separate PendingIntents, each with its own
+        // EXTRA_STREAM_KEY. Extras alone do not tell PendingIntents apart.
+        PendingIntent intent = NotificationDispatcher.pendingIntent(c, NotificationDispatcher.ACTION_REPLY, conversationRequestCode(type, streamKey), i -> {
             i.putExtra(NotificationDispatcher.EXTRA_TYPE, type).putExtra(NotificationDispatcher.EXTRA_STREAM_KEY, streamKey);
             return Unit.INSTANCE;
         }, null, true);
@@ -128,6 +128,14 @@
         Bundle extras = new Bundle();
         extras.putString("action_type", type);
         return extras;
+    }
+
+    /**
+     * A request code per conversation of the type, so that intents which differ only in their
+     * stream key do not collapse into one PendingIntent.
+     */
+    private static int conversationRequestCode(NotificationEmitter.Type type, String streamKey) {
+        return Objects.hash(type.getId(), streamKey);
     }
 
     /**
